The two inline-format checks in the format test repeat the same steps almost word for word. Each builds a size-1003 banner config with ad type 2, loads it, checks the adapter class, shows it inline, checks the impression and checks the event list. The two load-failure checks repeat their own create, load and take pattern too. Adding the next inline format or failure case means copying a whole block again, and the copies can drift apart. The duplicated steps should be shared, with every existing check kept and each failure still clearly reporting which adapter class was expected.

The first test exercises three formats in sequence. The interstitial case is unique: it checks the auction list, drives show through `showAd`, and drives click and close through `AdEvents`. The two inline cases after it differ only in the app id, the placement id and the expected adapter class. Each builds `banner(1003)` with ad type 2, calls `load(create(...))`, checks `instanceof` against `BannerAdapter` or `VideoCardAdapter`, calls `showInline`, checks that the raw `events.events` holds "track impression", and checks that `take()` gives "start", "loaded", "clicked". That is five lines copied with small changes, plus a comment about the impression that appears above the first copy only.

The repetition has a cause. `showInline` pulls out only the middle step, the view placement and the tap. Everything around it stays inline in the test body: the load, the type check and the two event assertions. The part that is really shared, the whole inline scenario, has no name. A third inline format would mean copying the block again, and a later change to the expected inline events would have to be made in every copy.

I want one private helper that runs the whole inline scenario. I will call it `assertInlineFormat(String appId, String placementId, Class<?> adapterClass)`. It creates the controller from `banner(1003)` with ad type 2, loads it, checks the class, puts the view in the activity, taps the tagged placeholder view, checks the impression in the raw list and checks the `take()` result. `showInline` is called only from those two blocks, so its body moves into the helper and it goes away. Its comment about inline formats reporting a click with no shown or closed events moves along with the code, and the comment on why the impression is read from the raw list appears once.

One question is how to keep the type check as sharp as the `instanceof` it replaces. `adapterClass.isInstance(events.loaded)` has the same meaning, including false for null. A bare `assertTrue` on it would fail with no hint of which format went wrong once both cases share one line. So I use the message form of `assertTrue`, which the static import already covers. The message names `adapterClass.getSimpleName()` and the object that actually loaded. This tightens the diagnostics and leaves the condition unchanged.

I considered parameterising the helper on ad type and banner size as well. Both inline cases use ad type 2 and size 1003, and the second test shows size 1001 and ad type 1 being refused outright by `createAd`. Exposing those values would invite callers to build configurations that never reach the load step. Fixing them in the helper, and saying so in its Javadoc, keeps the call sites down to what actually varies. I also considered folding the interstitial case into a shared helper, but its flow differs too much to share cleanly.

The second test has a smaller copy of the same problem. Both failure lines wrap `create` in `load` and compare `take()` against a single-element list. A helper `assertLoadFails(AdConfig config, int adTypeId, String appId, String placementId, String message)` asserts that `take()` equals `Arrays.asList("failed " + message)`. The call sites then read as the configuration plus the expected reason. The comment saying no "start" comes first stays above them. It is still true, because the helper compares the whole list, so any "start" entry would make it fail.

Here is a worked example. Today, `load(create(banner(1003), 2, "12_VIDEO", "4010"))` is expected to give a `VideoCardAdapter`, a "track impression" entry in `events.events`, and then "start", "loaded", "clicked" from `take()`. After the change, `assertInlineFormat("12_VIDEO", "4010", VideoCardAdapter.class)` builds exactly the same config, because `create` still sets the platform id, ad type, app id and placement id. It makes the same three checks in the same order. For the failure side, `create(new AdConfig(), 3, "12", "")` today must produce exactly the list "failed placementId is null". The new call `assertLoadFails(new AdConfig(), 3, "12", "", "placementId is null")` builds the identical expected string by concatenation.

There are ordering edge cases. `load` attaches an auction listener that appends to the shared `auction` list. Inline loads still go through `load`, so they add entries after the interstitial has been checked, exactly as they do today. The assertion on `auction` still runs right after the first load, before either inline helper call, so it sees one entry as before. `Logs.clear()` and the `initSdk` check stay first. The `AdEvents events` local is still needed for the interstitial, so it stays declared.

Nothing outside the test class is touched. The helpers are private, and no other code refers to `showInline`. The imports of `BannerAdapter`, `VideoCardAdapter`, `View`, `Placeholder` and `Arrays` are all still used, by the helper bodies and the call sites.

What the tests pin down is unchanged. Each format is served by its adapter class, and inline formats report an impression and exactly "start", "loaded", "clicked". Refused combinations return null, and an empty placement id or app id fails with its fixed message and no preceding "start". The only visible difference is a clearer message when an adapter class check fails.

@@ -74,18 +74,41 @@
     return events;
   }
 
+  /**
+   * Loads a controller that must fail with `message`, with no "start" or other event reported
+   * alongside it.
+   */
+  private void assertLoadFails(
+      AdConfig config, int adTypeId, String appId, String placementId, String message) {
+    assertEquals(
+        Arrays.asList("failed " + message),
+        load(create(config, adTypeId, appId, placementId)).take());
+  }
+
   private static BannerAdPlacement banner(int size) {
     BannerAdPlacement config = new BannerAdPlacement();
     config.placementTypeId = size;
     return config;
   }
 
-  private void showInline(AdEvents events) {
+  /**
+   * Loads ad type 2 with banner size 1003, checks that `adapterClass` serves it, then shows it
+   * inline and checks the impression and the events reported.
+   */
+  private void assertInlineFormat(String appId, String placementId, Class<?> adapterClass) {
+    AdEvents events = load(create(banner(1003), 2, appId, placementId));
+    assertTrue(
+        adapterClass.getSimpleName() + " expected, got " + events.loaded,
+        adapterClass.isInstance(events.loaded));
     // Inline formats are shown by putting their view in the activity. A tap on the placeholder's
     // tagged view reports a click, with no shown or closed events.
     View view = ((AbstractAd) events.loaded).getAdView();
     activity.setContentView(view);
     view.findViewWithTag(Placeholder.AD_TAG).performClick();
+    // The impression is checked in the raw list because `take()` drops entries that begin with
+    // "track".
+    assertTrue(events.events.contains("track impression"));
+    assertEquals(Arrays.asList("start", "loaded", "clicked"), events.take());
   }
 
   @Test
@@ -105,19 +128,8 @@
 
     // Ad type 2 with banner size 1003 yields a `BannerAdapter`; with the same size, an app id
     // ending in "_VIDEO" yields a `VideoCardAdapter` instead.
-    events = load(create(banner(1003), 2, "12", "4009"));
-    assertTrue(events.loaded instanceof BannerAdapter);
-    showInline(events);
-    // The impression is checked in the raw list because `take()` drops entries that begin with
-    // "track".
-    assertTrue(events.events.contains("track impression"));
-    assertEquals(Arrays.asList("start", "loaded", "clicked"), events.take());
-
-    events = load(create(banner(1003), 2, "12_VIDEO", "4010"));
-    assertTrue(events.loaded instanceof VideoCardAdapter);
-    showInline(events);
-    assertTrue(events.events.contains("track impression"));
-    assertEquals(Arrays.asList("start", "loaded", "clicked"), events.take());
+    assertInlineFormat("12", "4009", BannerAdapter.class);
+    assertInlineFormat("12_VIDEO", "4010", VideoCardAdapter.class);
   }
 
   @Test
@@ -127,7 +139,7 @@
     assertNull(create(new AdConfig(), 1, "12", "4008"));
     // An empty placement id or app id fails the load with a fixed message, and no "start" is
     // reported first.
-    assertEquals(Arrays.asList("failed placementId is null"), load(create(new AdConfig(), 3, "12", "")).take());
-    assertEquals(Arrays.asList("failed AppId is null"), load(create(banner(1003), 2, "", "4008")).take());
+    assertLoadFails(new AdConfig(), 3, "12", "", "placementId is null");
+    assertLoadFails(banner(1003), 2, "", "4008", "AppId is null");
   }
 }
